Every draw in the base filter sets up its two vertex attributes and looks up its uniforms with near-identical code written out line by line. The position and texture-coordinate setup repeat the same four steps, and each uniform repeats the same lookup against the program. This should be simplified so each attribute and uniform is set up one way. What gets drawn must not change.

drawQuad does the real work for both onDrawFrame and drawInRect. For each of its two attributes it repeats the same steps. It looks up the location of "aPosition" or "aTexCoord" in mProgram, rewinds the buffer to position 0, points the attribute at it as two floats with stride 0, and enables it. These steps are interleaved, so the pairing of name, buffer and location is spread over eight lines. The uniforms "uTexMatrix" and "uScale" in drawQuad, and "uTexture" in bindInput, each repeat the same glGetUniformLocation(mProgram, …) call inline. Any change to how an attribute is fed has to be made twice, and the two copies can drift apart.

I want a small private helper that takes the attribute name and its buffer, does the lookup, rewind, pointer and enable, and returns the location. drawQuad still needs that location to disable the array after glDrawArrays. A second tiny helper returns a uniform's location in mProgram by name. drawQuad then reads as: use the program, enable the two attributes, set the two uniforms, bind the input, draw, disable. I could fold the disabling into the helper as well, but the arrays have to stay enabled across bindInput and the draw call, so returning the location and keeping the two disable calls is simpler. I also considered caching the locations. That would change when the lookups happen relative to the program's lifetime, since mProgram is recreated after release() and init(), and it is not the duplication I am after.

The per-attribute GL call order changes slightly. Position is now looked up, pointed and enabled before the texture-coordinate lookup, where before both lookups came first. Attribute locations are fixed once the program is linked, so the order has no effect on the result. A location of -1 for an optimised-out attribute behaves as it does today, because the same calls get the same arguments. The uniform helper is private. GPUImageFilterYUV overrides bindInput and probably looks up its own samplers directly, so it is unaffected. Only the base bindInput switches to the helper for "uTexture". GPUImageFilterRotationMuti and GPUImageOverlayFilter reach drawQuad only through drawInRect and onDrawFrame, whose signatures do not change.

Take a filter with setParam(36, 0.5f) drawn through onDrawFrame with null buffers. Today mVertexBuffer is filled from CUBE and handed to "aPosition" as 2 floats with stride 0, and uScale receives (1.0, 0.5). With the helpers the same buffer reaches the same attribute with the same size and stride, and uScale still receives (1.0, 0.5). drawInRect still passes IDENTITY with scale (1.0, 1.0), so its overlay rectangle is drawn exactly as before.

A test should render a known texture through a plain filter, one with a fit ratio, and a drawInRect overlay, and compare the pixels with the current output. It should also check that both attribute arrays are disabled after the draw, because a later filter using the same locations relies on that.

@@ -185,21 +185,15 @@
     protected void bindInput(int textureId) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(mExternalInput ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTexture"), 0);
+        GLES20.glUniform1i(uniform("uTexture"), 0);
     }
 
     private void drawQuad(int textureId, FloatBuffer vertices, FloatBuffer coords, float[] matrix, float scaleX, float scaleY) {
         GLES20.glUseProgram(mProgram);
-        int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        int coord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
-        vertices.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertices);
-        GLES20.glEnableVertexAttribArray(position);
-        coords.position(0);
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 0, coords);
-        GLES20.glEnableVertexAttribArray(coord);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, matrix, 0);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uScale"), scaleX, scaleY);
+        int position = enableAttribute("aPosition", vertices);
+        int coord = enableAttribute("aTexCoord", coords);
+        GLES20.glUniformMatrix4fv(uniform("uTexMatrix"), 1, false, matrix, 0);
+        GLES20.glUniform2f(uniform("uScale"), scaleX, scaleY);
         bindInput(textureId);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
@@ -237,6 +231,22 @@
     }
 
     /**
+     * Points the program's attribute of that name at the buffer's 2-float vertices and enables it.
+     * Returns the attribute's location, to disable it after the draw.
+     */
+    private int enableAttribute(String name, FloatBuffer buffer) {
+        int location = GLES20.glGetAttribLocation(mProgram, name);
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
+    }
+
+    private int uniform(String name) {
+        return GLES20.glGetUniformLocation(mProgram, name);
+    }
+
+    /**
      * Deletes the GL objects (in the current context) and disables drawing until init().
      */
     public void release() {
